When the login activity is already running and gets a new launch intent, the requested category and view are ignored. The user keeps seeing whatever panel was open before. A relaunch that reaches the existing instance should open the category and view it asks for, the same way a fresh launch does.

Today the "intent_category" and "intent_view" extras are read only in onCreate. There they feed panelHelper.selectCategory and ActivityLauncher.showView. onNewIntent only calls super, so a launch that is delivered to the existing instance is dropped. It does not even call setIntent, so getIntent keeps returning the original intent. Take an intent with category 2 and view 5 that arrives while the activity shows category 0. Nothing happens, and the old panel stays on screen. With the fix, the same intent leads to selectCategory(2) and showView(2, 5, null).

I am moving the category and view handling into one private helper that both onCreate and onNewIntent call. That keeps the -1 defaults and the pass-through of -1 in one place, so the two paths cannot drift apart. The alternative is to copy those lines into onNewIntent, which would leave two spots that have to agree on extra names and defaults. The order in onCreate stays the same: fromControlCenter is still read before showView, as its comment requires.

onNewIntent guards on panelController being non-null. If onCreate returned early because the app id was unset, the activity is finishing, it has no panel to drive, and panelHelper is null. Before showing the view I publish this activity's controller through ActivityLauncher.setController again. Another activity, probably the control centre on resume, may have taken that slot while this one was in the background, and showView should reach this activity's panels. I deliberately leave fromControlCenter as it was read in onCreate. It decides whether onDestroy clears ActivityLauncher's controller. Letting a later intent flip it could either strand a stale controller or clear the control centre's slot.

A test should deliver a second intent with different category and view extras to a running instance. It should check that the helper selects that category and that the view is shown. It should also check that an intent without extras still passes -1 for both, and that fromControlCenter keeps its onCreate value after a new intent carrying "intent_control_center".

@@ -141,11 +141,7 @@
         // This must be read before showView, because onDestroy depends on it.
         fromControlCenter = it.getBooleanExtra("intent_control_center", false);
 		
-        // Both extras default to -1 when absent, and -1 is passed on unchanged.
-        int category = it.getIntExtra("intent_category", -1);
-        int view = it.getIntExtra("intent_view", -1);
-        panelHelper.selectCategory(category);
-        ActivityLauncher.showView(category, view, null);
+        showRequestedView(it);
         
 	}
 
@@ -211,6 +207,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A relaunch that reaches this instance opens the requested category and view here. The
+		// control-centre flag keeps its onCreate value, because it decides what onDestroy clears.
+		if (null != panelController) {
+			ActivityLauncher.setController(panelController);
+			showRequestedView(intent);
+		}
+	}
+
+	// Both extras default to -1 when absent, and -1 is passed on unchanged.
+	private void showRequestedView(Intent it) {
+		int category = it.getIntExtra("intent_category", -1);
+		int view = it.getIntExtra("intent_view", -1);
+		panelHelper.selectCategory(category);
+		ActivityLauncher.showView(category, view, null);
 	}
 
 	@Override
